When fetching template or background pages fails in the edit menu, nothing reaches the log. A background failure vanishes entirely, and a template failure leaves only a brief toast. Log each failure with its menu, cause and retry outcome, leaving what the user sees unchanged.

The background request subscribes with Throwable::getMessage as its error consumer. That call returns a string nobody reads, so a failed load leaves no toast and no log line. The template path is only slightly better: onDataLoadError shows a toast built from throwable.getMessage(), without the exception class, the stack or any sign of whether the menu is about to reopen. Since the error consumer probably also receives exceptions thrown while the pages are being displayed, a plain coding error there can look like a network problem.

I want both paths to go through one small private method that writes a warning through Android's Log, so the wording stays the same. Sending background errors to onDataLoadError would be shorter, but it would add a toast and retries to a path that has neither, and this task is about diagnostics only. In onDataLoadError I write the line before openMenu runs, so it is recorded even if reopening fails. The retry condition is evaluated once and used for both the message and the branch, so the two cannot disagree.

Take a background load that ends in a SocketTimeoutException with the message "timeout". Today it leaves no trace; afterwards there is a warning naming the menu, "no retry" and java.net.SocketTimeoutException: timeout. For a template load failing with mReTryCount at 2, the log says "failure 3, reopening"; at 3 it says "failure 4, giving up". The toast text and the increment stay as they are.

Log omits the stack trace when the cause is an UnknownHostException, which is the usual offline case, so the throwable also goes into the message text. The comment above the background request says that the error result is discarded, so it has to change too. A test should pin down that a background failure logs once without a toast or retry, and that the template path still reopens at counts 0 to 2 and stops at 3.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -377,9 +378,8 @@
                 break;
             case 16:
                 // Same placeholder setup as ordinal 4, but backgroundRl stays hidden until
-                // showBackgroundPages makes it visible. There is no delay, and errors go to
-                // Throwable::getMessage, whose result is discarded, so a failure shows no toast
-                // and starts no retry.
+                // showBackgroundPages makes it visible. There is no delay, and a failure is only
+                // logged: it shows no toast and starts no retry.
                 mSelectStyleTemplateHolder = getSelectStyleTemplateHolder();
                 final ArrayList<Page> tempDatas = new ArrayList<>();
                 Page pageNull = new Page();
@@ -389,7 +389,8 @@
                 //更改背景
                 WorkStyleRepository.INSTANCE.getBackgroundsAsync(editWorkPresenter.getWorkPublishInfo().getId(), editWorkPresenter.getCurrentPage())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> showBackgroundPages(tempDatas, list), Throwable::getMessage);
+                        .subscribe(list -> showBackgroundPages(tempDatas, list),
+                                (error) -> logLoadFailure(enumx, "no retry", error));
                 break;
             default:
 
@@ -433,10 +434,20 @@
         // Below 3 failures the menu reopens with isReset false, which re-enters ordinal 4 and
         // starts a new fetch. The counter is bumped after the call, so failures at counts 0, 1 and
         // 2 retry, giving at most four attempts. The toast appears on every failure.
-        if (mReTryCount < 3)
+        boolean willRetry = mReTryCount < 3;
+        logLoadFailure(enumx, "failure " + (mReTryCount + 1) + (willRetry ? ", reopening" : ", giving up"), throwable);
+        if (willRetry)
             openMenu(enumx, false);
         UIUtils.showToastSafe("获取数据失败" + throwable.getMessage());
         mReTryCount++;
+    }
+
+    /**
+     * Writes one warning per failed page load. The cause is also part of the text because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(CommonEnum.EditMenuEnum enumx, String outcome, Throwable throwable) {
+        Log.w("EditWorkMenuHolder", "Page load failed for menu " + enumx + ", " + outcome + ": " + throwable, throwable);
     }
 
     private void showBackgroundPages(ArrayList<Page> tempDatas, List<Page> list) throws Exception {
